Converting a later response for an additional info item always produces a brand new BKAdditionalInfo. Code that already holds one has to swap the reference everywhere, and any new alias or new password set on the old object is replaced by whatever the response carries. We want to bring an existing BKAdditionalInfo up to date from a later response: same object, current status, errors, message, strengths, limits and current value, but with the new alias and new password left alone. If there is no response, the object should stay untouched. Plain conversion must behave exactly as today.

At the moment map is the only way from an AdditionalInfoResponse to a BKAdditionalInfo, and it starts by constructing a new object whenever the response is not null. That suits the first response. It fits poorly when a second response arrives for an item that is already being filled in, because the caller ends up with two objects: the one it has been working on and the freshly converted one.

The awkward part is the pair of calls to setNewAlias and setNewPassword. They copy whatever the response holds, so if the response comes back without those values, the new object has none either. Judging by the names, these are the values being chosen on the client side, while the status, errors and message are the server's view of them. A caller who wants both halves has to carry the two values over by hand, or copy every server field onto the old object and so repeat the mapper's work.

I want a second entry point, refresh, which takes the response and an existing BKAdditionalInfo. The field copying should stay in one place, so refresh holds the body and map calls it with null as the existing object. A separate method with its own list of setters would be the obvious alternative, but the two lists would drift apart as soon as a field is added. Giving the method its own name also makes clear at the call site that an object is being modified, which another method called map would hide.

The null argument carries the distinction without a flag. With no existing object, refresh constructs one and copies everything, alias and password included, which is today's conversion. With an existing object it writes to that one and skips the two entered values. I do refresh currentValue: its name suggests the value the server has on record, so it belongs with the status and the limits. That is my reading of the name, and the Javadoc states the outcome so nobody has to guess.

Take a response with the new alias null and a maximum length of 20, and a held object whose new alias is "anna" and whose maximum length is 12. Under the present lines, map gives a separate object with a null alias and length 20, and the held one still says 12. With refresh, the held object itself comes back with alias "anna" and length 20. Calling map on the same response still gives a new object with a null alias and length 20.

For a null response, map returns null today through the else branch. Assigning existing there keeps that result, since map passes null, and it gives refresh the natural meaning that nothing new has arrived: the held object is returned as it was. The mapper for extra info adds each result of map to a list, and it needs no change because the signature and results of map stay the same.

Errors and the message deserve care because stale ones would mislead. The errors go into a new list that is set as a whole, so a refresh replaces the earlier errors and does not append to them; a held object with two errors and a response with one ends up with one. The message is likewise set unconditionally, so a response without a message clears the old one. Both follow from the existing lines, but they matter more once the target can have a past, so I want comments saying so.

Two limits remain. Refresh does not check that the response belongs to the same item; it overwrites the id like the other fields, so pairing the right response with the right object is the caller's job, and the Javadoc should say that. Also, the loop over getErrors() runs after the id, type and status have been set, so an exception there leaves a held object partly updated, whereas map only loses an object nobody has seen yet. I accept that, because a null error list already breaks conversion today.

A test should pin down that refresh returns the very instance it was given, that the alias and password on it survive a response with different ones, and that the status, limits, errors and message come from the response. It should also check that a null response leaves the instance unchanged, that refresh with a null object matches map, and that map still copies the alias and password and still returns null for null.

@@ -3,7 +3,8 @@
  * and nested parts go to three helper mappers: message objects to AdditionalInfoMessageMapper,
  * password strength to PasswordStrengthMapper and PIN strength to PinStrengthMapper. The helpers
  * either come from the injected constructor or are built by the no-argument one. A null response
- * maps to null.
+ * maps to null. An existing BKAdditionalInfo can also be refreshed in place from a later response,
+ * which keeps the new alias and new password already set on it.
  */
 package com.privimex.sdk.bkauthorization.model.mapper;
 
@@ -41,9 +42,24 @@
 
     @Override // com.privimex.sdk.bkauthorization.model.mapper.base.BaseMapper
     public BKAdditionalInfo map(AdditionalInfoResponse additionalInfoResponse) {
+        return refresh(additionalInfoResponse, null);
+    }
+
+    /**
+     * Brings an existing object up to date from a later response for the same item. Every field is
+     * taken from the response except the new alias and the new password, which keep the values
+     * already set on the object. The caller has to make sure that the response belongs to the
+     * object, since the id is overwritten without a comparison.
+     *
+     * @param additionalInfoResponse the later response; if null, the object is left untouched
+     * @param existing               the object to update; if null, a new one is created and filled
+     *                               completely, as {@link #map(AdditionalInfoResponse)} does
+     * @return the updated object, which is the same instance as existing unless that was null
+     */
+    public BKAdditionalInfo refresh(AdditionalInfoResponse additionalInfoResponse, BKAdditionalInfo existing) {
         BKAdditionalInfo bKAdditionalInfo;
         if (additionalInfoResponse != null) {
-            bKAdditionalInfo = new BKAdditionalInfo();
+            bKAdditionalInfo = existing != null ? existing : new BKAdditionalInfo();
             bKAdditionalInfo.setId(additionalInfoResponse.getId());
             bKAdditionalInfo.setAdditionalInfoType(additionalInfoResponse.getAdditionalInfoType());
             bKAdditionalInfo.setAdditionalInfoStatus(additionalInfoResponse.getAdditionalInfoStatus());
@@ -55,21 +71,28 @@
             for (AdditionalInfoMessageResponse additionalInfoMessageResponse : additionalInfoResponse.getErrors()) {
                 arrayList.add(this.messageMapper.map(additionalInfoMessageResponse));
             }
+            // The whole list is replaced, so a refresh drops the errors of the earlier response.
             bKAdditionalInfo.setErrors(arrayList);
             // The results of the strength mappers are stored as returned, with no null check here.
             bKAdditionalInfo.setPasswordStrength(this.passwordStrengthMapper.map(additionalInfoResponse.getPasswordStrength()));
             bKAdditionalInfo.setPinStrength(this.pinStrengthMapper.map(additionalInfoResponse.getPinStrength()));
             // The same message mapper serves both the error list and the single message; a null
-            // message stays null.
+            // message stays null, so a refresh also clears a message that the later response no
+            // longer carries.
             bKAdditionalInfo.setMessage(this.messageMapper.map(additionalInfoResponse.getMessage()));
             bKAdditionalInfo.setMinLength(additionalInfoResponse.getMinLength());
             bKAdditionalInfo.setMaxLength(additionalInfoResponse.getMaxLength());
             bKAdditionalInfo.setCurrentValue(additionalInfoResponse.getCurrentValue());
-            bKAdditionalInfo.setNewAlias(additionalInfoResponse.getNewAlias());
-            bKAdditionalInfo.setNewPassword(additionalInfoResponse.getNewPassword());
+            // Only a newly created object takes these two from the response; on an existing one
+            // they may have been set since the earlier response and must survive the refresh.
+            if (existing == null) {
+                bKAdditionalInfo.setNewAlias(additionalInfoResponse.getNewAlias());
+                bKAdditionalInfo.setNewPassword(additionalInfoResponse.getNewPassword());
+            }
             bKAdditionalInfo.setAdditionalInfoAnswerType(additionalInfoResponse.getAdditionalInfoAnswerType());
         } else {
-            bKAdditionalInfo = null;
+            // Without a response there is nothing to apply; for map, existing is null here.
+            bKAdditionalInfo = existing;
         }
         return bKAdditionalInfo;
     }
